The jumper() start hands SuperJumper's renderer a GL10 whose every call returns null. That only holds up while the game calls void methods. Any GL call with a primitive result, such as glGetError() or glIsTexture(), and any use of the GL as an ordinary object (hashCode, equals, putting it in a map) throws a NullPointerException from inside the proxy. The run then fails for a reason that has nothing to do with the game. The stand-in GL should answer queries as a GL with nothing to report would, and behave as a normal object, so jumper() runs whatever GL calls the renderer makes.

Today jumper() builds its GL10 with Proxy.newProxyInstance and an invocation handler that is the lambda (proxy, method, args) -> null. For glClear, glBindTexture, glDrawElements and the other void calls, that is exactly right. The Proxy contract is strict about the other kinds of method, though. When a handler returns null for a method whose declared return type is primitive, the proxy throws a NullPointerException at the call site. GL10 has such methods: glGetError() returns int, and GL11-style queries return booleans. A renderer that checks glGetError() after uploading a texture, which texture-loading code often does, therefore crashes in onSurfaceCreated instead of running its 300 frames.

The same handler also receives the three Object methods that a proxy forwards: equals, hashCode and toString. With the null lambda, gl.hashCode() throws for the same unboxing reason, gl.equals(x) throws because it expects a boolean, and gl.toString() yields null. If the framework ever keys something on the GL instance, stores it in a set, or logs it, the test breaks for a reason unrelated to SuperJumper.

Two examples. Under the present handler, gl.glGetError() throws NullPointerException and gl.hashCode() throws NullPointerException. Under the new handler, gl.glGetError() returns 0, which is GL10.GL_NO_ERROR, so "no error" is exactly what a caller that checks it will see. gl.hashCode() returns System.identityHashCode of the proxy, gl.equals(gl) is true, and gl.toString() gives a readable name with the identity hash in hex.

I want the handler to compute a type-correct zero from method.getReturnType(). For void and every reference type it keeps returning null, as it does now. For the primitives it returns false, '\0', (byte) 0, (short) 0, 0, 0L, 0f or 0d. Zero is the right neutral answer for GL: GL_NO_ERROR is 0, 0 is the "no texture" name, and false is what a query about an unbound object would report. Calls with array out-parameters, such as glGenTextures, stay void and leave the array untouched, so generated names stay 0. That is consistent with a GL that draws nothing. glGetString keeps returning null because its result is a reference type.

The Object methods I detect by method.getDeclaringClass() == Object.class. The Proxy class dispatches equals, hashCode and toString with Method objects declared on Object, so this check is exact, and a GL method can never match it. Identity semantics are the right ones: two distinct proxies are different GLs, and a proxy equals only itself.

I considered writing the switch over return types inline in the lambda inside jumper(). That would bury the test's actual flow under thirty lines of plumbing. Instead I move the GL construction into a small static factory next to the test, with a helper for the zero value and one for the Object methods. jumper() then reads as before: get a GL, create the surface, size it, draw frames. The class comment says jumper() uses "a GL10 that draws nothing". That stays true, but I extend it to say the GL answers every query with zero, false or null, so the comment describes the new behaviour too.

The zero helper must treat void.class specially. void.class reports isPrimitive() as true, so the check has to return null for it before the primitive cases, or a void method would get a boxed 0d. The proxy ignores that value for void methods, but returning null keeps the intent plain. After the char, byte, short, int, long and float cases, the only primitive left is double, so the final return of 0d is correct.

Because this is a test, I also want to pin the behaviour the renderer relies on rather than only hope for it. Right after obtaining the GL, jumper() asserts that gl.glGetError() equals GL10.GL_NO_ERROR and that gl.equals(gl) holds. That needs a static import of Assert.assertEquals. Both checks fail today with a NullPointerException and pass with the new handler, and they run before SuperJumper sees the GL, so a regression in the stand-in shows up as itself and not as a crash deep in the game. Nothing else in jumper() changes: the same activity setup, surface size 480 by 800, 300 frames with a 16 ms sleep, and the same printed score and gameOver fields. app() does not touch GL and stays as it is.

The only new import beyond the assertion is java.lang.reflect.Method, for the Object-method helper's parameter. Proxy stays imported and is still used by the factory.

@@ -7,6 +7,8 @@
 
 import com.badlogic.androidgames.jumperpro.SuperJumper;
 import com.dalmevel.framework.Game;
+
+import static org.junit.Assert.assertEquals;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -22,6 +24,7 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -30,7 +33,7 @@
  * Starts the app with Robolectric as the Android host, as the README says: app() launches the
  * launcher intent's activity, lets its frame loop run and writes what the frame shows to
  * target/main-menu.png; jumper() starts SuperJumper and calls its renderer as the GL thread would,
- * with a GL10 that draws nothing.
+ * with a GL10 that draws nothing and answers every query with zero, false or null.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,8 +68,10 @@
 
 	@Test
 	public void jumper() throws Exception {
-		GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(),
-				new Class<?>[] { GL10.class }, (proxy, method, args) -> null);
+		GL10 gl = glThatDrawsNothing();
+		// The renderer may check for errors and use the GL as an object; both must work.
+		assertEquals(GL10.GL_NO_ERROR, gl.glGetError());
+		assertEquals(gl, gl);
 		SuperJumper jumper = Robolectric.buildActivity(SuperJumper.class,
 				new Intent(context, SuperJumper.class)).setup().get();
 		jumper.onSurfaceCreated(gl, null);
@@ -80,4 +85,58 @@
 				+ ": the jumper bounced " + ReflectionHelpers.getField(screen, "score")
 				+ " px high, game over: " + ReflectionHelpers.getField(screen, "gameOver"));
 	}
+
+	/**
+	 * A GL10 that draws nothing. Each GL call returns what a GL with nothing to report would: zero,
+	 * false or null, so calls with a primitive result, such as glGetError(), do not fail on unboxing.
+	 * equals, hashCode and toString answer as for any object, so the GL can be compared and hashed.
+	 */
+	static GL10 glThatDrawsNothing() {
+		return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(),
+				new Class<?>[] { GL10.class }, (proxy, method, args) -> {
+					if (method.getDeclaringClass() == Object.class) {
+						return objectMethod(proxy, method, args);
+					}
+					return zeroOf(method.getReturnType());
+				});
+	}
+
+	static Object objectMethod(Object proxy, Method method, Object[] args) {
+		switch (method.getName()) {
+		case "equals":
+			return proxy == args[0];
+		case "hashCode":
+			return System.identityHashCode(proxy);
+		default:
+			return "GL10 that draws nothing@" + Integer.toHexString(System.identityHashCode(proxy));
+		}
+	}
+
+	static Object zeroOf(Class<?> type) {
+		if (!type.isPrimitive() || type == void.class) {
+			return null;
+		}
+		if (type == boolean.class) {
+			return false;
+		}
+		if (type == char.class) {
+			return '\0';
+		}
+		if (type == byte.class) {
+			return (byte) 0;
+		}
+		if (type == short.class) {
+			return (short) 0;
+		}
+		if (type == int.class) {
+			return 0;
+		}
+		if (type == long.class) {
+			return 0L;
+		}
+		if (type == float.class) {
+			return 0f;
+		}
+		return 0d;
+	}
 }
